On phones, the "start all / pause all" button in the download list tracks nothing but its own taps. It always begins in the start state, so a first tap while torrents are already downloading resumes them again instead of pausing. After items are paused or resumed one by one in the list, or a start is blocked on a 3G network, the label stays wrong. The button should show and do what matches the real state of the listed downloads. It should still keep its new label briefly after a tap, so it does not flicker while the torrents react. Pad behaviour stays unchanged.

The start button is the only bulk control in this fragment. In phone mode onClick flips the private isStarted flag on every tap: true runs startAll and sets the text to "全部暂停", false runs pauseAll and sets it to "全部开始ʼ". The field comment says it plainly: the flag starts false, so the first tap always runs startAll. Nothing else ever reads or writes isStarted. The label is therefore a record of how many times the button was tapped, not of what the torrents are doing.

That goes wrong in several ordinary situations. Take a fresh fragment where one group has a TorStat with percentDone 0.4 and activity 4, and another has percentDone 0.2 and activity 0. Today the first tap flips isStarted to true and calls startAll. startAll skips the first entry because its activity is 4 and resumes the second, and the label becomes "全部暂停". The user very likely wanted to pause the running download, and now there are two running. Under the new behaviour the tap first checks the real state. An entry is unfinished with activity 4, so it calls pauseAll, which pauses the first entry (its activity is 4). The label becomes "全部开始ʼ".

The second situation is individual clicks. The child and group click listeners pause or resume single torrents through the controller, and none of that touches the button. If the user taps "start all" and then pauses every child by hand, the label still reads "全部暂停". The next tap runs pauseAll, which finds nothing with activity 4 or 3 and does nothing, and only flips the label. A second tap is needed to actually start anything. The third case is startAll's own network gate. When allow3G is false and the network type is 2, it only shows a toast. The tap has already set isStarted to true and the label to "全部暂停", so the UI claims downloads are running when none were started. The same holds when every entry is unstarted: startAll only resumes entries that already have a torrent state, and it starts nothing.

The fix is to derive the state rather than remember it. I want one predicate that walks the groups and then every child list, the same way pauseAll and getTotalSpeed already do. It returns true as soon as it finds a TorStat that is non-null, has percentDone below 1 and has activity 4 or 3. Those are exactly the conditions pauseAll uses to decide what to pause. So "the button offers pause" then means "pauseAll would actually pause something", which is the consistency I am after. I could use only activity 4, as getTotalSpeed does for speed. But then an entry with code 3, which pauseAll and the click listeners treat as pausable, would leave the button offering start while a pause is still possible.

onClick then asks the predicate instead of negating the flag. If something is active it runs pauseAll and shows the start label; otherwise it runs startAll and shows the pause label. The two literal label texts are reused exactly as they are today; I only hoist them into constants so the tap path and the refresh path cannot drift apart. The pad branch still calls startAll on every tap and its label is never touched. newInstance(false), which the download manager activity uses, still gives the phone behaviour, and a missing argument still defaults to pad.

For the label to follow individual clicks and the 3G refusal, something has to re-evaluate it over time. The fragment already has a one-second timer whose task posts code 2 to MyHandler, and the code-2 branch already refreshes the space labels, the speed label and the adapter on the UI thread. That is the natural home for the label refresh. I considered syncing from the click listeners instead, right after each startDownloading or pauseDownloading call. That would miss every case where the controller's state changes on its own, such as a torrent finishing, and it would read the state before the controller has reacted anyway. Reusing the tick keeps all view work in the handler, which is the fragment's existing rule.

Reading the state immediately after a tap brings a timing problem. startAll calls startDownloading, but the TorStat activity code probably does not become 4 until the torrent engine picks it up. A tick landing a few hundred milliseconds after the tap would see nothing active and flip the label back to start, and then forward again a second later. So the tap path sets a small hold counter, three ticks. The code-2 branch decrements it before syncing, and the sync method does nothing while it is still above zero. Concretely: the tap sets 3, the first tick drops it to 2 and skips, the second drops it to 1 and skips, and the third drops it to 0 and syncs. The label the tap chose therefore stands for about two to three seconds before the real state takes over. In the 3G case that means the wrongly optimistic "全部暂停" corrects itself to "全部开始ʼ" after those ticks, without another tap. The decrement lives only in the tick path, so a sync from elsewhere, such as refresh, cannot eat the hold early, and the hold is respected there too.

The sync method returns immediately on pads, so pad layouts never see their label rewritten. It also compares the wanted text with the button's current text before calling setText. That avoids a relayout every second while nothing changes, since the tick fires continuously while isShow is true. When setShow(false) stops the ticks the label simply stops updating. When ticks resume it catches up on the next one, which matches how the space and speed labels behave.

The first paint needs care as well. The button's initial text comes from the layout, and isStarted is false until something computes it. If the fragment is created while torrents are already running from an earlier session, the first tick would not come for a second. So onCreateView syncs once right after initList, inside the branch that builds the view. At that point startBtn is bound and the group list is filled, so the predicate sees the real torrents. Child lists may still be empty because getChild fills them on a background thread, but the next ticks pick those up. refresh(), which rebuilds the lists when the database changed, also syncs after a successful rebuild, because newly listed courses can change the answer.

The walk over group and childList is the same unsynchronised iteration that getTotalSpeed already performs on every tick while getChild replaces slots with childList.set from another thread. I am not making that any worse, and size-bounded loops over a list that is only replaced slot by slot behave the same as they do today. The code-2 branch is wrapped in the handler's try/catch that logs failures, so an unexpected problem in the predicate would be logged there like the other label updates.

isStarted is kept as a field and now mirrors the last computed or chosen state instead of a tap parity, so its comment has to change. The onClick comment, which says each tap alternates, has to become "each tap acts on the real state". The comment on the code-2 branch gains the button label in its list of what the tick refreshes, and the comment before initList in onCreateView mentions the initial sync.

A test should pin down a few things. With one unfinished entry at activity 4, the first phone tap pauses rather than starts, and the label reads the start text. With all entries paused or unstarted, a tap calls startAll and shows the pause text, and three ticks later the label returns to the start text if nothing actually became active, for example under the 3G refusal. An entry with activity 3 counts as active. Finished entries, with percentDone at 1, never count. On a pad, taps keep calling startAll and the label is never changed by ticks.

@@ -84,10 +84,23 @@
 	boolean isShow = true;
 
 	/**
-	 * Phone-mode toggle state for the start button; it starts false, so the first tap runs
-	 * startAll.
+	 * Phone-mode state shown by the start button: true when at least one listed download is
+	 * unfinished with activity code 4 or 3, so that a tap pauses. It is recomputed from the
+	 * torrent states on each tap and on timer ticks, not toggled blindly.
 	 */
 	private boolean isStarted = false;
+
+	private static final String LABEL_PAUSE_ALL = "全部暂停";
+	private static final String LABEL_START_ALL = "全部开始ʼ";
+
+	/**
+	 * Number of timer ticks after a tap during which the label chosen by the tap is kept, so the
+	 * button does not flicker before the torrent states catch up.
+	 */
+	private static final int LABEL_HOLD_TICKS = 3;
+
+	/** Remaining ticks of the hold; only set on the UI thread and decremented by code 2. */
+	int labelHoldTicks = 0;
 
 	boolean isPad;
 	/**
@@ -115,21 +128,24 @@
 	private Button startBtn;
 
 	/**
-	 * On phones each tap alternates between startAll and pauseAll and relabels the button; on pads
-	 * every tap calls startAll.
+	 * On phones each tap looks at the real download state: if anything is active it calls
+	 * pauseAll, otherwise startAll, and relabels the button; on pads every tap calls startAll.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.start:
 			if(!isPad){
-				isStarted = !isStarted;
-				if (isStarted == true) {
+				if (hasActiveDownload()) {
+					pauseAll();
+					isStarted = false;
+					startBtn.setText(LABEL_START_ALL);
+				} else {
 					startAll();
-					startBtn.setText("全部暂停");
-				} else {
-					pauseAll();
-					startBtn.setText("全部开始ʼ");
-				}
+					isStarted = true;
+					startBtn.setText(LABEL_PAUSE_ALL);
+				}
+				// Keeps the chosen label for a few ticks while the torrents react.
+				labelHoldTicks = LABEL_HOLD_TICKS;
 			}else{
 				startAll();
 			}
@@ -467,7 +483,8 @@
 			} else if (msg.what == 2) {
 				
 				// Code 2 is the timer tick: it refreshes used and free space, the usage bar, the
-				// total speed and the list rows, skipping null or non-positive results.
+				// total speed, the list rows and the phone start button label, skipping null or
+				// non-positive results.
 				final String useSpaceTemp = activity.useSpace();
 				if (useSpaceTemp != null)
 					activity.use.setText(useSpaceTemp);
@@ -482,6 +499,10 @@
 				if (activity.adapter!=null) {
 					activity.adapter.notifyDataSetChanged();
 				}
+				if (activity.labelHoldTicks > 0) {
+					activity.labelHoldTicks--;
+				}
+				activity.syncStartButton();
 			}else if (msg.what == 10) {
 				// Code 10 shows the error toast only while the fragment is attached to an
 				// activity.
@@ -677,9 +698,10 @@
 				}
 			});
 
-			// Fills the lists and then starts refresh ticks after one second, repeating every
-			// second.
+			// Fills the lists, labels the start button from the current torrent states and then
+			// starts refresh ticks after one second, repeating every second.
 			initList();
+			syncStartButton();
 			timer.schedule(task, 1000, 1000);
 		} else {
 			// A cached view may still sit in its old parent, which must give it up before it can
@@ -803,12 +825,68 @@
 		}
 
 	}
+	/*
+	 * 是否有正在下载的条目
+	 */
+	final boolean hasActiveDownload() {
+		TorStat stat;
+		Course course;
+		LinkedHashMap<String, Object> map;
+		ArrayList<Map<String, Object>> children;
+		// Uses the same conditions as pauseAll, so "active" means pauseAll would pause it.
+		final int groupSize = group.size();
+		for (int i = 0; i < groupSize; i++) {
+			map = (LinkedHashMap<String, Object>) group.get(i);
+			course = (Course) map.get("course");
+			stat = GloableParameters.myController.getTorrentState(course.torname);
+			if (stat != null && stat.percentDone < 1f
+					&& (stat.activity == 4 || stat.activity == 3)) {
+				return true;
+			}
+		}
+
+		final int childSize = childList.size();
+		for (int i = 0; i < childSize; i++) {
+			children = childList.get(i);
+			final int groupChildSize = children.size();
+			for (int j = 0; j < groupChildSize; j++) {
+				map = (LinkedHashMap<String, Object>) children.get(j);
+				course = (Course) map.get("course");
+				stat = GloableParameters.myController
+						.getTorrentState(course.torname);
+				if (stat != null && stat.percentDone < 1f
+						&& (stat.activity == 4 || stat.activity == 3)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * 根据实际下载状态更新开始按钮
+	 */
+	final void syncStartButton() {
+		// Pads keep their fixed start-all button; during the hold after a tap the label is left
+		// as the tap set it.
+		if (isPad || labelHoldTicks > 0) {
+			return;
+		}
+		isStarted = hasActiveDownload();
+		final String label = isStarted ? LABEL_PAUSE_ALL : LABEL_START_ALL;
+		if (!label.equals(startBtn.getText().toString())) {
+			startBtn.setText(label);
+		}
+	}
+
 	public void refresh() {
-		// Rebuilds only when the database changed; initList also posts code 1 itself.
+		// Rebuilds only when the database changed; initList also posts code 1 itself. New
+		// courses can change the start button's state, so it is synced as well.
 		if (initList()) {
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			syncStartButton();
 		}
 	}
 	public void setShow(boolean isShow) {
